OPF files cannot carry comments today. A note line such as `# 压力测点` inside a block is taken for data. In a POINT block that makes the import fail, and in a NODE block it creates a node with that name. An XML-style `<!-- ... -->` line is read as an opening tag, and its first word becomes the command. Hand-maintained import files need a way to annotate rows and to disable whole blocks temporarily. The importer should ignore `#` and `//` line comments and `<!-- -->` comments, including ones that span several lines. A comment that is never closed should be reported with the row where it starts.

The importer reads the file one trimmed line at a time. It skips empty lines and treats anything starting with `</` as a closing tag. Anything else starting with `<` is an opening tag, and every other line goes to `readData`. The only thing it ever discards is an empty line, so any text a person writes as a note must end up in one of those three branches.

Take `# 压力测点` inside a POINT block. `readData` finds no comma and no `=`, so the whole text lands in `temp` and is added as the single attribute "# 压力测点" when the line ends. At the closing tag, the POINT branch calls `opdata.getAtt(1)` for the point type, and that throws an ArrayIndexOutOfBoundsException. The whole import aborts with an exception that gives no row. Inside a NODE block the same line quietly becomes a node named "# 压力测点" through `connect.createNode(0, ...)`. Neither outcome is what the author meant.

XML-style comments fare just as badly, because the file otherwise looks like XML. A line `<!-- old -->` starts with `<`, so the tag code strips the first and last character and splits "!-- old --" on spaces. `command` becomes "!--". The other tokens have no `OBJECT` or `PARENT` key and are ignored. If the comment sits before a block, the next opening tag overwrites `command` and nothing visible happens. If it sits inside a block, the closing tag finds `command` is "!--" and throws FileFormatException with "command:!--,object:POINT". A comment that opens with `<!--` on its own line has a worse effect: the following lines are treated as data, or as real tags, so commenting out a block leaves the block active.

So the feature is a comment syntax the loop recognises before it decides what kind of line it has. I want two forms. Line comments start with `#` or `//`. Block comments are `<!--` … `-->` and may span lines, which is the natural way to disable a whole `<INSERT>`…`</INSERT>` block.

I recognise comments only at the start of a trimmed line. The obvious alternative is to strip comments anywhere, for example a trailing `# ...` after a data row. That would clash with `readData`, which keeps everything between quotes verbatim, so a description like `ED="A#1 泵"` or a value containing `//` would be cut in half. Deciding whether a `#` sits inside quotes would mean parsing the line a second time. Start-of-line recognition costs nothing and cannot change how any existing data row is read, apart from a row whose first attribute happens to begin with `#`, `//` or `<!--`. A node or point name starting that way is very unlikely, and such a row is already odd under the present tag and data rules.

Block comments need state across lines. I keep an `int commentStart`, which is -1 when no comment is open and otherwise holds the row where the comment began. That row is exactly what an error message should point at if the comment is never closed. Right after the empty-line check, a small loop handles the cases. If a comment is open, it searches the line for `-->`. Without one, the whole line is swallowed. With one, the comment closes and the text after `-->` is kept, trimmed. If no comment is open and the remaining text starts with `<!--`, it records the row, drops the four characters and goes round again, so `<!-- a -->` closes on the same line. The loop also handles `<!-- a --> <!-- b -->`, and `<!---->`, where the remainder "-->" closes at position 0. When nothing more applies it stops. After that, the line is skipped if it is now empty or begins with a line-comment prefix. Otherwise it goes on to the existing tag and data handling untouched.

Keeping the text after `-->` matters for a closing line like `--> </INSERT>`. Without it, that closing tag would vanish and the batch would merge into the next block. Checking for line comments after the block-comment pass lets `<!-- x --> # y` count as a comment too.

A comment that never closes has to be an error, not silent success. Otherwise an unfinished `<!--` near the top would make the rest of the file disappear, and the import would report nothing. After the read loop I check `commentStart`. If it is not -1, I throw `FileFormatException(commentStart, "comment not closed")`, using the same constructor as the other format errors. The row is the one holding `<!--`, not the last row, because that is where the author has to look.

The row counter `index` is still incremented in the for-update on every line, skipped ones included. Comment lines therefore keep the numbering aligned with the file, just as blank lines do today, and later error rows stay correct.

Stray `-->` text outside any comment is left alone. It falls through to data as it does now, because the closing marker is only looked for while a comment is open. Comments after a tag on the same line, such as `<INSERT OBJECT="NODE"> <!-- x -->`, are not supported either. The tag parser strips the last character and splits on spaces, and teaching it comments is a separate change. The class documentation should state that comments are recognised only at the start of a line.

An example with the new rules: a NODE block holding `# 主节点`, then `DEMO,ED="演示"`, then `</INSERT>`. Today this inserts two nodes, "# 主节点" and "DEMO". With the change only "DEMO" is inserted. Another example: five lines `<!--`, `<DELETE OBJECT="NODE">`, `DEMO,`, `</DELETE>`, `-->`. Today this yields command "!-", because `substring(1, 3)` of "<!--" is "!-". The real DELETE then runs and deletes "W3.DEMO". With the change all five lines are skipped and nothing is deleted. The same file without the final `-->` fails with a FileFormatException at row 1.

Existing callers are unaffected. The files the tests pass in, such as a bare `<INSERT OBJECT="NODE">` / `BARE` / `</INSERT>` file or a DELETE block with `DEMO,`, contain no line starting with `#`, `//` or `<!--`. Every line therefore takes exactly the path it takes now, and the signature, exceptions and messages for those inputs stay the same. Whether the bundled demo file has such lines still has to be checked, but it probably follows the documented format, which has none.

For tests I would pin down four things. A POINT block with a `#` line and a `//` line imports the same points as without them. A block wrapped in a multi-line `<!-- -->` is not applied. A `-->` line followed by a closing tag still closes the block. An unclosed `<!--` raises FileFormatException carrying its own row. One more case should cover a quoted value containing `#` and `//`, to show data rows are read exactly as before.

The constants for the markers sit with the other parsing constants. The prefix check is a small private helper next to `getDialectKey`, and the class Javadoc gets a short example of both comment forms so file authors know the syntax exists.

@@ -26,6 +26,17 @@
 </INSERT>
  *
  *
+ *注释：行首（trim之后）为 # 或 // 的行被忽略；
+ *行首以 &lt;!-- 开始、到 --&gt; 结束的内容被忽略，可以跨多行，
+ *--&gt; 之后同一行的内容照常处理。注释只在行首识别，数据中的引号值不受影响。
+ *
+# 这是一行注释
+&lt;!--
+&lt;INSERT OBJECT="NODE"&gt;
+old.node,ED="暂不导入"
+&lt;/INSERT&gt;
+--&gt;
+ *
  *节点下在添加实时信息点的例子：
  *
 <INSERT OBJECT="POINT" PARENT="dbnode.node">
@@ -45,6 +56,15 @@
 	private static final char YIN = '"';
 	private static final char DOU = ',';
 	private static final char EQUAL = '=';
+	/**
+	 * Prefixes that mark a whole line as a comment; only checked at the start of a trimmed line.
+	 */
+	private static final String[] LINE_COMMENT_PREFIXES = { "#", "//" };
+	/**
+	 * Block comment markers; a block comment may span several lines.
+	 */
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 	static {
 		DialectMap.put("id", "ID");
@@ -124,8 +144,30 @@
 			String parent = null;
 			int parentID = -1;
 			List<OPImportData> opIDatas = new ArrayList<OPImportData>();
+			// Row where the currently open block comment started, -1 when none is open.
+			int commentStart = -1;
 			for (; line != null; line = readLine(br), index++) {
 				if ("".equals(line)) {
+					continue;
+				}
+				// 跳过注释：一行中可以有多段 <!-- -->，--> 之后的内容照常处理
+				while (true) {
+					if (commentStart != -1) {
+						int end = line.indexOf(COMMENT_END);
+						if (end == -1) {
+							line = "";
+							break;
+						}
+						commentStart = -1;
+						line = line.substring(end + COMMENT_END.length()).trim();
+					} else if (line.startsWith(COMMENT_START)) {
+						commentStart = index;
+						line = line.substring(COMMENT_START.length());
+					} else {
+						break;
+					}
+				}
+				if ("".equals(line) || isLineComment(line)) {
 					continue;
 				}
 				// 表示要执行语句
@@ -285,6 +327,10 @@
 					}
 				}
 			}
+			// A comment left open would silently hide the rest of the file.
+			if (commentStart != -1) {
+				throw new FileFormatException(commentStart, "comment not closed");
+			}
 			// Elapsed import time in milliseconds, printed to standard output.
 			System.out.println("Cost time:"
 					+ (System.currentTimeMillis() - start));
@@ -309,6 +355,18 @@
 	private static String getDialectKey(String key) {
 		String value = DialectMap.get(key);
 		return value == null ? key : value;
+	}
+
+	/**
+	 * Whether a trimmed line is a line comment and should be skipped.
+	 */
+	private static boolean isLineComment(String line) {
+		for (String prefix : LINE_COMMENT_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
